The error reporter can only send a Throwable, and every report looks alike: code "Exception", the message and a stack trace. Callers have no way to say what the app was doing when the exception happened. They also cannot report a problem that has no exception at all, such as a condition the app recovered from. The only workaround is to build a throwaway exception, which gives a misleading code and a stack trace of the reporting site. Callers should be able to attach a short note to an exception report and to report a described problem with their own code. Existing calls must behave exactly as they do now.

Today the only public entry point is sendError(Throwable, Context). It prints the stack trace into a StringWriter, sets the code to the literal "Exception", and builds the description as the localized message, a newline, then the trace. The name is taken from getMessage(). It then hands the MCErrorEntity to the private overload, which fills in device identity, app name and the device string and posts the form. Everything a report can say therefore comes from the Throwable itself. The ErrorLogHandler in HomeViewActivity calls this two-argument form with an uncaught exception, and that call has to keep producing the same report.

Two gaps follow from this. First, an exception from a generic spot, such as a NullPointerException thrown deep inside a helper, says nothing about the user action behind it. Second, the app has no way to log a problem it detected on its own without inventing an exception for it. Doing that stamps the report with code "Exception" and fills the description with a stack trace that only points at the reporting line.

I want to keep the entity and the private posting method exactly as they are, so the form fields and their names stay untouched. The new capability lives only in how the entity is filled. One new public overload takes a Throwable plus a note. The existing two-argument method becomes a one-line delegation to it with a null note. This keeps a single place that formats exception reports. A second new public overload takes a code, a name and a description and builds the entity directly, with no stack trace involved. I considered letting callers pass an MCErrorEntity directly by making the private method public, but that would expose the deviceToken and device fields, which the private method overwrites anyway. That would be a confusing contract. Plain string parameters say exactly what the caller controls.

With the note overload, the note goes on its own line ahead of the existing description, and nothing else moves. For a NullPointerException with message "x" the current description is "x", a newline, then the trace starting "java.lang.NullPointerException: x". With the note "opening issue" the new description is "opening issue", a newline, "x", a newline, then the same trace. A null or empty note leaves the description identical to today's. That is what makes the delegation safe for the existing caller: its exception passed with a null note produces byte-for-byte the same code, name and description. The code stays "Exception" and the name stays getMessage() in both cases.

For the described-problem overload, code, name and description are copied as given, except that a null or empty code becomes "Error". Every report then carries a code, and it is distinguishable from exception reports. For example, sendError(null, "Cover missing", "issue 12 has no cover", context) posts error_code "Error", error_name "Cover missing" and that description. Passing "Download" as the code posts "Download". A null name or description is sent just as a null exception message is sent today, so I do not add special handling there. Whatever makePostRequest does with a null value already happens for exceptions without a message.

Overload resolution needs a quick check. The delegation passes a literal null as the note, but the only other three-argument sendError is the new one, because the string overload takes four parameters and the private one takes two. So the call is unambiguous. The HomeViewActivity call still has two arguments and a Throwable, so it keeps binding to the same public method.

The header comment at the top of the class currently says the public sendError turns a Throwable into an entity. That becomes false once there are three public overloads, so I rewrite it to describe them. The two new methods each get a short doc comment stating the note placement and the "Error" fallback, since those are the behaviours a caller would rely on.

A test should pin down three things. The two-argument form and the note form with a null or empty note produce identical descriptions. A non-empty note appears first, followed by a newline. The described-problem form sends "Error" for a null or empty code and passes any other code through unchanged. Capturing the list handed to makePostRequest would be the natural seam for checking the form fields.

@@ -1,6 +1,7 @@
 /*
- * Reports a Throwable to the error-log endpoint. The public sendError turns it into an
- * MCErrorEntity holding the message and the full stack trace. The private overload adds device
+ * Reports problems to the error-log endpoint. The public sendError overloads turn a Throwable,
+ * optionally with a caller note, or a caller-described problem without a Throwable into an
+ * MCErrorEntity; for a Throwable it holds the message and the full stack trace. The private overload adds device
  * identity, app name and a device string. It then posts everything as form fields through
  * HttpRequestHelper.makePostRequest on the calling thread and ignores the result.
  */
@@ -24,12 +25,26 @@
 	
 	public static void sendError(Throwable exc, Context context)
 	{
+		sendError(exc, null, context);
+	}
+
+	/**
+	 * Same as sendError(Throwable, Context), but puts the given note on its own line ahead of the
+	 * message and stack trace, so the report says what the app was doing. A null or empty note
+	 * leaves the description exactly as the two-argument form builds it.
+	 */
+	public static void sendError(Throwable exc, String note, Context context)
+	{
 		StringWriter errors = new StringWriter();
 		exc.printStackTrace(new PrintWriter(errors));
 		String throwableDescription = errors.toString();
 		MCErrorEntity errorEntity = new MCErrorEntity();
 		errorEntity.code = "Exception";
 		errorEntity.description = exc.getLocalizedMessage() + "\n" + throwableDescription;
+		if (note != null && note.length() > 0)
+		{
+			errorEntity.description = note + "\n" + errorEntity.description;
+		}
 		errorEntity.name = exc.getMessage();
 		sendError(errorEntity, context);
 	}
@@ -59,6 +74,19 @@
 		// makePostRequest appends its own device_token and device_id, so the posted form carries
 		// device_token twice.
 		HttpRequestHelper.makePostRequest(Constants.ERROR_LOG_URL, data, context);
+	}
+
+	/**
+	 * Reports a problem that has no Throwable, such as a condition the app recovered from.
+	 * A null or empty code is sent as "Error"; name and description are sent as given.
+	 */
+	public static void sendError(String code, String name, String description, Context context)
+	{
+		MCErrorEntity errorEntity = new MCErrorEntity();
+		errorEntity.code = (code == null || code.length() == 0) ? "Error" : code;
+		errorEntity.name = name;
+		errorEntity.description = description;
+		sendError(errorEntity, context);
 	}
 
     /**
